On Huawei devices the advertising info can misstate the user's ad tracking choice. When the HMS OAID comes back empty or all zeros but HMS says ad tracking is limited, the client falls back to the ODID and reports tracking as not limited. That silently drops the user's opt-out. Callers also cannot tell whether the id they got is the OAID or the ODID fallback, even though the two behave differently.

The fallback should keep the limit flag HMS reported, and the returned info should say which identifier it holds. Nothing else should change: caching, the absent-id rules and the signature of getAdvertisingIdInfo stay as they are.

Today `retrieveOaid` asks HMS for its advertising info and keeps both the id and `isLimitAdTrackingEnabled`. It only wraps them in an `InfoImpl` when the id is non-empty and not equal to `NONE`. In every other case it returns null. The limit flag it just read is then thrown away. `getAdvertisingIdInfo` sees the null, calls `retrieveOdid`, and that method builds `InfoImpl(odid, false)`. Its comment says this is because the ODID lookup has no flag of its own.

The trouble is the link between those two facts. The HMS SDK probably returns the all-zero OAID exactly when the user has turned on limit ad tracking. The file's own `NONE` constant suggests that all-zero value is an expected state, not a rare failure. So the most common reason to reach the fallback is a user who opted out. That path then reports `isLimitAdTrackingEnabled() == false` next to a stable device identifier. The flag is not lost because the data is missing. It is lost because `retrieveOaid` has no way to return "no usable id, but here is the flag".

Take a concrete case. HMS returns `NONE` with the limit flag true, and the ODID fetcher returns "d1". Under the present lines, `retrieveOaid` logs "oaid is null" and returns null. `retrieveOdid` then produces `InfoImpl{advertisingId='d1', isLimitAdTrackingEnabled=false}`. With the change, the same inputs produce id "d1" with the limit flag true and the source ODID. A second case is HMS throwing. `isLimitTrackOaid` then stays false, as the existing comment promises. The ODID result is reported as not limited, just as today, and is tagged as ODID. A third case is a usable OAID "a-b" with the flag false. That yields the same id and flag as today, tagged as OAID.

To carry the flag, `retrieveOaid` needs to return more than an `Info`. I am giving it a small private result holder with the raw OAID and the flag. It also gets one method, `hasUsableId`, which keeps the existing test: non-empty and not equal to `NONE`. `getAdvertisingIdInfo` decides what to do from that holder. If the id is usable, it builds the `InfoImpl` itself. Otherwise it calls `retrieveOdid`, passing the HMS flag as a new parameter. `retrieveOdid` is private, so widening its signature touches no other code.

I considered an alternative the code almost invites. `retrieveOaid` could keep returning `Info` and return an `InfoImpl` holding `NONE` when the flag is true, leaving the caller to unpack it. That would put the absent-id rule in two places and make a sentinel id travel through the cache path. A dedicated holder keeps the `NONE` check in one spot and leaves `InfoImpl` only ever carrying ids that callers may use.

I also considered returning null whenever tracking is limited, instead of handing back the ODID. That would change what callers get far more sharply than the task asks. It would also mix the opt-out with the case where no id exists at all. Reporting the ODID with the correct flag lets the consuming code apply whatever policy it already applies to limited tracking on other platforms.

The second half is the source. `InfoImpl` gains a `Source` value, OAID or ODID, set by the constructor and exposed through `getSource`. The enum is a public nested type because callers holding an `InfoImpl` need to compare against it. `InfoImpl`'s constructor is private, so adding a parameter breaks no outside construction. Its `toString` gains a `source=` entry. Anything that logs the info will show one more field, which is the only visible text change.

Callers elsewhere in the program create the client with `new HuaweiAdvertisingIdClient()` and go through `getAdvertisingIdInfo`. That method keeps its signature, its `synchronized` modifier and its `throws Exception`. Its caching also stays the same. The `info != null` early return is untouched, and a null from both lookups is still assigned to `info` and returned, so the next call tries again. The log line "oaid is null" in `retrieveOaid` keeps its wording. It now fires whenever the holder has no usable id, the same condition as before. The ODID "odid is null" branch is unchanged.

Some comments become false and need updating. The header comment gets a sentence about the carried-over flag and the source. The example comment in `getAdvertisingIdInfo` says `retrieveOaid` yields null, which is no longer so. It should now describe the `NONE`-with-limit case and still state that a double miss returns null and caches nothing. The ODID comment in `retrieveOdid` claiming false is reported has to say the HMS flag is carried over instead, and that this flag is false when the HMS lookup failed.

There are a few edge cases. If HMS returns a usable OAID with the flag true, the OAID path is taken with the flag true, exactly as today. If HMS returns an empty string or null with the flag false, the ODID gets false, unchanged from today. If HMS returns null info and `info.getId()` throws a `NullPointerException`, the `Throwable` catch keeps the flag false. The holder is then built with a null id and is not usable, so the ODID runs as before. The holder is always non-null, so `getAdvertisingIdInfo` needs no new null check on it.

A test should pin down the matrix of HMS outcomes against ODID outcomes. It should cover a usable OAID with either flag, `NONE` with the flag true and false, an HMS exception, and an ODID that is present, empty or `NONE`. It should assert the id, the flag and the source for each. One case must show that `NONE` plus limit true plus an ODID "d1" reports limited. Another must check that a double miss returns null and that a second call invokes the lookups again. The static HMS call is awkward to fake, so this probably needs the existing test setup's approach to static mocking, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies an advertising identifier on Huawei devices, preferring the HMS OAID and falling back
  * to the ODID from OdidFetcher. getAdvertisingIdInfo is synchronized and caches the first non-null
  * result in info, so later calls skip both lookups. An id that is empty or equal to NONE is
- * treated as absent. OAID errors are logged and swallowed rather than thrown.
+ * treated as absent. OAID errors are logged and swallowed rather than thrown. When the OAID is
+ * absent but HMS reports limited ad tracking, the ODID fallback carries that flag instead of
+ * false, and InfoImpl#getSource tells which of the two identifiers was returned.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
 
@@ -23,10 +25,35 @@
      */
     private Info info = null;
 
+    /**
+     * Outcome of the HMS lookup. The limit flag is kept even when the id itself is unusable, so
+     * that the ODID fallback can report it.
+     */
+    private static final class OaidResult {
+
+        private final String oaid;
+        private final boolean isLimitAdTrackingEnabled;
+
+        private OaidResult(String oaid, boolean isLimitAdTrackingEnabled) {
+            this.oaid = oaid;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
+
+        private boolean hasUsableId() {
+            return MRGSStringUtils.isNotEmpty(oaid) && !NONE.equals(oaid);
+        }
+    }
+
+    public enum Source {
+        OAID,
+        ODID
+    }
+
     public static final class InfoImpl implements Info {
 
         private final String advertisingId;
         private final boolean isLimitAdTrackingEnabled;
+        private final Source source;
 
         @Override
         public String getId() {
@@ -38,9 +65,17 @@
             return isLimitAdTrackingEnabled;
         }
 
-        private InfoImpl(String advertisingId, boolean isLimitAdTrackingEnabled) {
+        /**
+         * Tells whether the id is the HMS OAID or the ODID fallback.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        private InfoImpl(String advertisingId, boolean isLimitAdTrackingEnabled, Source source) {
             this.advertisingId = advertisingId;
             this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.source = source;
         }
 
         @Override
@@ -48,15 +83,16 @@
             return "InfoImpl{" +
                     "advertisingId='" + advertisingId + '\'' +
                     ", isLimitAdTrackingEnabled=" + isLimitAdTrackingEnabled +
+                    ", source=" + source +
                     '}';
         }
     }
 
-    private AdvertisingIdClient.Info retrieveOaid(Context context) {
+    private OaidResult retrieveOaid(Context context) {
         MRGSLog.function();
         String oaid = null;
-        // Stays false if the HMS call throws, and the null oaid then sends the caller to the
-        // fallback.
+        // Stays false if the HMS call throws; the null oaid then sends the caller to the
+        // fallback, which is reported as not limited.
         boolean isLimitTrackOaid = false;
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.Info info =
@@ -67,22 +103,22 @@
             MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid failed: " + e);
         }
 
-        if (MRGSStringUtils.isNotEmpty(oaid) && !NONE.equals(oaid)) {
-            return new InfoImpl(oaid, isLimitTrackOaid);
-        } else {
+        final OaidResult result = new OaidResult(oaid, isLimitTrackOaid);
+        if (!result.hasUsableId()) {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo oaid is null");
-            return null;
         }
+        return result;
     }
 
-    private AdvertisingIdClient.Info retrieveOdid(Context context) {
+    private AdvertisingIdClient.Info retrieveOdid(Context context, boolean isLimitAdTrackingEnabled) {
         MRGSLog.function();
 
         final String odid = odidFetcher.fetchOdidSync(context);
 
         if (MRGSStringUtils.isNotEmpty(odid) && !NONE.equals(odid)) {
-            // The ODID lookup yields no limit-ad-tracking flag, so false is reported.
-            return new InfoImpl(odid, false);
+            // The ODID lookup yields no limit-ad-tracking flag of its own, so the one reported by
+            // the HMS lookup is carried over; it is false when that lookup failed.
+            return new InfoImpl(odid, isLimitAdTrackingEnabled, Source.ODID);
         } else {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo odid is null");
             return null;
@@ -95,12 +131,15 @@
             return info;
         }
 
-        // Example: the OAID lookup returns NONE, so retrieveOaid yields null and the ODID path
-        // runs. If that also yields null, null is returned and nothing is cached.
-        info = retrieveOaid(context);
+        // Example: the OAID lookup returns NONE with limit ad tracking on, so the ODID path runs
+        // and its result is reported as limited. If the ODID is also absent, null is returned and
+        // nothing is cached.
+        final OaidResult oaidResult = retrieveOaid(context);
 
-        if (info == null) {
-            info = retrieveOdid(context);
+        if (oaidResult.hasUsableId()) {
+            info = new InfoImpl(oaidResult.oaid, oaidResult.isLimitAdTrackingEnabled, Source.OAID);
+        } else {
+            info = retrieveOdid(context, oaidResult.isLimitAdTrackingEnabled);
         }
 
         return info;
